Device keeps its status as a bare int, and the meaning of each value (0 waiting for activation, 1 idle, 2 pre-occupied, 3 occupied) lives only in a field comment. Every screen that shows a device or decides whether it can be ordered has to repeat those numbers, for example checking whether state equals 1. I'd like Device itself to answer status questions: named values for each state, simple yes/no checks, and a readable status label. Existing code that reads the raw state must keep working unchanged.

The device status comes from the server under dState and is stored as it arrives in the public int field state. The field's trailing comment is the only place that says what the numbers mean: 0 waiting for activation, 1 idle, 2 pre-occupied, 3 occupied. Nothing in the class turns those numbers into names or answers. Any code that wants to react to the status has to know the numbering by heart.

That is already happening in the program. The device list screen takes a good from the list and then checks device.state == 1, and the list adapter and the detail screen both switch on state. Each switch probably carries its own case 0 to case 3 and, most likely, its own copy of the status wording. If the server ever adds a state or the wording changes, every one of those places has to be found and changed by hand. A literal 1 in an if also says nothing about why it is there.

The fix belongs in the bean, because the bean is what turns dState into state. I want three things there. First, public static final int constants, one for each documented value, so callers can write Device.STATE_IDLE instead of 1. Second, boolean checks named after the states, isInactive, isIdle, isPreOccupied and isOccupied, which compare state against those constants. Third, getStateText, which returns the same Chinese labels the field comment already uses: 待激活, 空闲, 预占用, 占用.

I considered swapping the int for an enum, since that is the more typed choice. The callers rule it out. They read item.state directly and switch on it, and the activity's switch (mDevice.state) would stop compiling if the field's type changed. Keeping state as a public int and adding constants next to it changes nothing for current readers. Callers can move over to the named checks one at a time.

parseJson stays as it is. It still assigns JSONTools.getInt(json, "dState") to state, so the stored value is exactly what the server sent. The new methods only read that field and never store anything, so a device refreshed through parseJson gives updated answers with no extra work. I also leave the goods list handling alone; it has nothing to do with status.

Values outside 0 to 3 are the one edge case. The server could send one, or a bug could put one in the field. For such a value all four boolean checks return false, which is the safe answer: a state of 5 is not idle, so no ordering logic guarded by isIdle can start. getStateText then needs a result for the default branch. Returning an empty string would give a blank label on screen, so I return 未知 (unknown). That makes an unexpected value visible without throwing inside a list adapter. When dState is missing, JSONTools.getInt probably falls back to 0. The device then reads as inactive, which matches the raw value callers see today.

Two examples. With dState = 1 in the JSON, state is 1 today and callers compare it to 1 themselves. With the new methods state is still 1, isIdle() is true, the other three checks are false, and getStateText() returns 空闲. With dState = 3, state is 3, isOccupied() is true, isIdle() is false, and the label is 占用. With dState = 7, state is 7 under both the old and the new lines, all four checks are false, and the label is 未知.

Besides the constants and the methods, the comment on the state field needs one update. The mapping now lives in the constants, each with its label beside it, so the field comment should point to STATE_* and not keep a second copy that could drift out of step. The STATE_ names are new public API, but they cannot clash with anything callers already use.

A test should build a Device from a JSON object for each dState value from 0 to 3. For each one it should assert that exactly one boolean check is true, that it is the matching one, and that getStateText returns the expected label. It should also use an out-of-range value such as 7 and assert that all checks are false and the label is 未知. Finally, it should call parseJson again on the same instance with a different dState and confirm that the checks follow the new value. That shows nothing is computed once and cached.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class Device extends ItemObj {
+    /**
+     * Values of {@link #state}, as delivered by the server in dState.
+     */
+    public static final int STATE_INACTIVE = 0; //待激活
+    public static final int STATE_IDLE = 1; //空闲
+    public static final int STATE_PRE_OCCUPIED = 2; //预占用
+    public static final int STATE_OCCUPIED = 3; //占用
+
     public String NO; //设备编号
     public String address; //所在地址
     public String distance; //距离
@@ -23,7 +31,7 @@
      * ItemObj.id stays 0.
      */
     public String id;//dId设备ID
-    public int state; //设备状态(0-待激活，1-空闲，2-预占用，3-占用)
+    public int state; //设备状态，取值见 STATE_* 常量
     public int serviceID;
 
     public String type; //dcName对应的设备类型名称
@@ -68,6 +76,34 @@
         }
     }
 
+    /**
+     * Whether the device is waiting for activation ({@link #STATE_INACTIVE}).
+     */
+    public boolean isInactive() {
+        return state == STATE_INACTIVE;
+    }
+
+    /**
+     * Whether the device is free and can be ordered ({@link #STATE_IDLE}).
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * Whether the device is reserved but not yet in use ({@link #STATE_PRE_OCCUPIED}).
+     */
+    public boolean isPreOccupied() {
+        return state == STATE_PRE_OCCUPIED;
+    }
+
+    /**
+     * Whether the device is in use ({@link #STATE_OCCUPIED}).
+     */
+    public boolean isOccupied() {
+        return state == STATE_OCCUPIED;
+    }
+
     public List<DeviceGood> getGoodList() {
         return mGoodList;
     }
@@ -75,4 +111,22 @@
     public void setGoodList(List<DeviceGood> mGoodList) {
         this.mGoodList = mGoodList;
     }
+
+    /**
+     * Readable label for the current state; a value outside the known states gives "未知".
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_INACTIVE:
+                return "待激活";
+            case STATE_IDLE:
+                return "空闲";
+            case STATE_PRE_OCCUPIED:
+                return "预占用";
+            case STATE_OCCUPIED:
+                return "占用";
+            default:
+                return "未知";
+        }
+    }
 }
